The collection, recent-views and settings tests repeat the same low-level steps in many places. The database name is always the table name plus ".db", yet every row count spells out both names. Buttons are tapped through long find-then-click chains, text views are cast and read inline, and opening a list row is always a click followed by fetching the started intent. This noise hides what each test checks, and a mismatched database and table name would go unnoticed. The tests should say each step once, in the tests' own terms, and keep every assertion they make today.

The tests in this class drive six screens, and most of their lines are plumbing rather than intent. The `rows` helper takes a database file name and a table name. Every call passes a matching pair: `rows("resume.db", "resume")`, `rows("recruit.db", "recruit")`, and in `view` the pair `rows(table + ".db", table)`. The comment in `view` even states the convention: the table name doubles as the database name. A helper that needs both halves of a fixed rule invites a caller to get one half wrong. A typo in either name makes the helper open or create a database that holds nothing. A count of 0 is what some of these assertions expect, so such a slip could pass silently.

The second kind of repetition is tapping. The tests write `x.findViewById(R.id.something).performClick()` for the apply button, the resume tab, the edit and delete buttons in two tests, the clean button, the about entry, the about back button, and both save buttons in `collectBoth`. Each of these is one action, a tap on a control of a screen, spelled as two calls. Reading the collection test means skipping over that noise to find which control is meant.

The third kind is reading text. `text(ListView, int, int)` casts a found view to `TextView` and reads its text. The collection test does the same cast inline for `recruitdetails_job_jobname` on the details screen. The same cast-and-read logic lives in two forms.

The fourth is opening a list row. Three times the tests call `shadowOf(list).performItemClick(0)` and then `shadowOf(activity).getNextStartedActivity()` on the next line. That happens for the resume row in the collection test and for both rows on the recent screen. The first job-row click in the collection test is different: it uses `peekNextStartedActivity`, because `Phone.next()` probably consumes the queued intent afterwards. That case has to stay as it is, since taking the intent off the queue would break the details screen that follows.

I want `rows` to take only the table name and build `table + ".db"` itself. The convention then lives in one place, and the comment that explains it moves from `view` into `rows`, where it describes the code next to it. `rows` is private, so nothing outside the class depends on its signature. For example, `rows("recruit")` opens `recruit.db` through a fresh `DBHelper` with version 2, selects from table `recruit`, and closes the cursor and the database. That is exactly what `rows("recruit.db", "recruit")` does today. For the recent tables, `view` computes `table` as `"recruitrecent"` or `"resumerecent"` and now calls `rows(table)`. That opens `recruitrecent.db` or `resumerecent.db`, the same files as before.

I could instead keep the two-argument form and add a one-argument overload beside it. That leaves the mismatched-pair risk in place for anyone who reaches for the old form, and no call in the class needs a database whose name differs from its table. So a single form is simpler. If a future table ever breaks the convention, the helper can grow again then.

For taps I add a small `click(Activity, int)` helper that finds the view and performs the click. I keep it on `Activity` because every tap in the tests starts from a screen. The one exception is the tick on a list row, `resumes.getChildAt(0).findViewById(R.id.resume_list_item_detele).performClick()`, which starts from a row view. I leave that line as it is rather than widen the helper to `View`. A `View` parameter would make every other call site go through the decor view, which is less direct than what the tests do today.

In the settings test, the about entry is tapped on the result of `open(R.id.user_shezhi)`. `open` is probably generic over an `Activity` bound, since the present code calls `findViewById` straight on its result. So passing that result as the `Activity` argument of `click` infers the same type and needs no cast. The saves in `collectBoth` pass the result of `view`, which is declared `T extends Activity`, so they fit as well.

For text, I add `text(View)`, which casts to `TextView` and returns `getText().toString()`. The row variant then returns `text(l.getChildAt(row).findViewById(id))`. The details assertion becomes `text(details.findViewById(R.id.recruitdetails_job_jobname))`. The two overloads differ in arity, so calls like `text(jobs, 0, R.id.recruit_list_item_compangname)` resolve as before. For the recent screen that still yields "收藏公司" for row 0, and `text(resumes, 0, R.id.resume_list_item_jobname)` still yields "家教" plus the suffix.

For row opening I add a helper that takes the activity, the list and the row, performs the item click, and returns `getNextStartedActivity()`. On the recent screen, `tapRow(recent, jobs, 0)` gives the intent whose `state` must be "网络" and whose `recruitlistID` must equal `jobid`, as now. `tapRow(recent, resumes, 0).getStringExtra("resumelistID")` must equal `memberid`. In the collection test the resume row's intent must still name `ResumeDetailsActivity`. Because the helper takes the intent off the queue, as the present code does for these three cases, nothing later in those tests sees a different queue.

Every assertion stays with the same expected value and the same meaning. Deleting the ticked resume still expects 0 rows in `resume` and an empty list, while `recruit` keeps 1 row. Deleting with nothing ticked still expects 1 row and a list count of 1. After clearing, both recent lists must be empty and `recruit` must still hold its row. The about text must still appear in exactly one view, and the back button must still finish the screen. The double `Phone.waitFor` in `view`, which tolerates a slow first fetch, stays as it is. Only its `rows` calls shrink.

The order of actions within each test is unchanged. The edit button is still tapped before the list is repopulated, so the ticks exist as children. The dialog's positive button is still pressed through `ShadowAlertDialog`, and `idle()` still runs after the tab switch and after clearing. The header comment says `rows()` counts a table directly, which remains true. The comment in `rows` about opening a fresh helper on each call also stays accurate.

There is no new behaviour to cover, so the check is that each test keeps asserting what it asserted before. A wrong table name, such as a slip between `recruit` and `recruitrecent`, would now show up as a single wrong word at the call site rather than a mismatched pair. The counts for the recent tables in `view` would fail once both waits ran out if `table + ".db"` named the wrong file. That is the safety this restructuring buys.

@@ -88,44 +88,43 @@
 		assertEquals(0, i.getIntExtra("position", -1));
 		// The details screen shows the collected job's name.
 		RecruitDetailsActivity details = Phone.next();
-		assertEquals("发传单" + n, ((TextView) details.findViewById(R.id.recruitdetails_job_jobname)).getText().toString());
+		assertEquals("发传单" + n, text(details.findViewById(R.id.recruitdetails_job_jobname)));
 		// Logs in as a job seeker (usertype 0) with memberid, so the apply button signs that user
 		// up for the job.
 		SysApplication.user = new User();
 		SysApplication.user.setUsertype(0);
 		SysApplication.user.setUserid(memberid);
-		details.findViewById(R.id.recruitdetails_img_apply).performClick();
+		click(details, R.id.recruitdetails_img_apply);
 		assertTrue(Phone.waitFor(() -> "报名成功".equals(ShadowToast.getTextOfLatestToast())));
 
 		// Switching to the resume tab; idle lets the switch run before the list is read.
-		collect.findViewById(R.id.mycollect_resume).performClick();
+		click(collect, R.id.mycollect_resume);
 		idle();
 		ListView resumes = list(collect, R.id.resume_list);
-		shadowOf(resumes).performItemClick(0);
-		assertEquals(ResumeDetailsActivity.class.getName(), shadowOf(collect).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(ResumeDetailsActivity.class.getName(), tapRow(collect, resumes, 0).getComponent().getClassName());
 		// Edit mode shows the delete bar and a tick on each row; the list is populated again so
 		// the ticks exist as children.
-		collect.findViewById(R.id.mycollect_edit).performClick();
+		click(collect, R.id.mycollect_edit);
 		resumes = list(collect, R.id.resume_list);
 		assertEquals(View.VISIBLE, collect.findViewById(R.id.mycollect_linear_detele).getVisibility());
 		// Ticking row 0 then deleting empties resume.db while recruit.db keeps its row, so a
 		// delete touches only the shown tab.
 		resumes.getChildAt(0).findViewById(R.id.resume_list_item_detele).performClick();
-		collect.findViewById(R.id.mycollect_detele).performClick();
-		assertEquals(0, rows("resume.db", "resume"));
+		click(collect, R.id.mycollect_detele);
+		assertEquals(0, rows("resume"));
 		assertEquals(0, list(collect, R.id.resume_list).getCount());
-		assertEquals(1, rows("recruit.db", "recruit"));
+		assertEquals(1, rows("recruit"));
 	}
 
 	@Test
 	public void deleteWithNothingCheckedKeepsTheRows() throws Exception {
 		collectBoth();
 		MyCollectActivity collect = open(R.id.user_shoucang);
-		collect.findViewById(R.id.mycollect_edit).performClick();
+		click(collect, R.id.mycollect_edit);
 		list(collect, R.id.recruit_list);
 		// Delete with nothing ticked removes nothing from the table or the list.
-		collect.findViewById(R.id.mycollect_detele).performClick();
-		assertEquals(1, rows("recruit.db", "recruit"));
+		click(collect, R.id.mycollect_detele);
+		assertEquals(1, rows("recruit"));
 		assertEquals(1, list(collect, R.id.recruit_list).getCount());
 	}
 
@@ -136,37 +135,35 @@
 		ListView jobs = list(recent, R.id.recruit_list);
 		assertEquals("收藏公司", text(jobs, 0, R.id.recruit_list_item_compangname));
 		// A recent row opens details from the server: state 网络 and the server's job id.
-		shadowOf(jobs).performItemClick(0);
-		Intent i = shadowOf(recent).getNextStartedActivity();
+		Intent i = tapRow(recent, jobs, 0);
 		assertEquals("网络", i.getStringExtra("state"));
 		assertEquals(jobid, i.getStringExtra("recruitlistID"));
 		ListView resumes = list(recent, R.id.resume_list);
 		assertEquals("家教" + n, text(resumes, 0, R.id.resume_list_item_jobname));
-		shadowOf(resumes).performItemClick(0);
-		assertEquals(memberid, shadowOf(recent).getNextStartedActivity().getStringExtra("resumelistID"));
+		assertEquals(memberid, tapRow(recent, resumes, 0).getStringExtra("resumelistID"));
 
 		SetUpActivity setup = open(R.id.user_shezhi);
 		// Clearing asks for confirmation; only the positive button clears, and idle lets it
 		// finish.
-		setup.findViewById(R.id.setup_clean).performClick();
+		click(setup, R.id.setup_clean);
 		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		idle();
 		recent = open(R.id.user_yulan);
 		assertEquals(0, list(recent, R.id.recruit_list).getCount());
 		assertEquals(0, list(recent, R.id.resume_list).getCount());
 		// Clearing empties both recent lists but leaves the collected job in recruit.db.
-		assertEquals(1, rows("recruit.db", "recruit"));
+		assertEquals(1, rows("recruit"));
 	}
 
 	@Test
 	public void settingsOpenAboutWhichShowsItsText() throws Exception {
-		open(R.id.user_shezhi).findViewById(R.id.setup_aboutwe).performClick();
+		click(open(R.id.user_shezhi), R.id.setup_aboutwe);
 		AboutWeActivity about = Phone.next();
 		ArrayList<View> shown = new ArrayList<View>();
 		// The about text must appear in exactly one view of the window.
 		about.getWindow().getDecorView().findViewsWithText(shown, about.getString(R.string.aboutwe_text), View.FIND_VIEWS_WITH_TEXT);
 		assertEquals(1, shown.size());
-		about.findViewById(R.id.aboutwe_back).performClick();
+		click(about, R.id.aboutwe_back);
 		assertTrue(about.isFinishing());
 	}
 
@@ -174,8 +171,8 @@
 	private void collectBoth() throws Exception {
 		// Each save is tapped only after view() has seen the recent row, so the details have
 		// loaded.
-		view(RecruitDetailsActivity.class, "recruitlistID", jobid).findViewById(R.id.recruitdetails_save).performClick();
-		view(ResumeDetailsActivity.class, "resumelistID", memberid).findViewById(R.id.resumedetails_save).performClick();
+		click(view(RecruitDetailsActivity.class, "recruitlistID", jobid), R.id.recruitdetails_save);
+		click(view(ResumeDetailsActivity.class, "resumelistID", memberid), R.id.resumedetails_save);
 	}
 
 	private static ListView list(Activity a, int id) {
@@ -188,7 +185,23 @@
 
 	private static String text(ListView l, int row, int id) {
 		// getChildAt counts from the first child, which after populateItems is row 0.
-		return ((TextView) l.getChildAt(row).findViewById(id)).getText().toString();
+		return text(l.getChildAt(row).findViewById(id));
+	}
+
+	/** The shown text of a view that the caller has found by id. */
+	private static String text(View v) {
+		return ((TextView) v).getText().toString();
+	}
+
+	/** Taps the view with the given id on screen a, as a user would. */
+	private static void click(Activity a, int id) {
+		a.findViewById(id).performClick();
+	}
+
+	/** Taps a row of l and returns the intent it started from a, taking it off the queue. */
+	private static Intent tapRow(Activity a, ListView l, int row) {
+		shadowOf(l).performItemClick(row);
+		return shadowOf(a).getNextStartedActivity();
 	}
 
 	private static void idle() {
@@ -200,18 +213,18 @@
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), c).putExtra("state", "网络").putExtra(key, id)
 				.putExtra("istop", "0").putExtra("isapprove", "0");
 		T a = Robolectric.buildActivity(c, i).setup().get();
+		String table = c == RecruitDetailsActivity.class ? "recruitrecent" : "resumerecent";
+		// the first fetch of a test run may be slow on a busy machine
+		assertTrue(Phone.waitFor(() -> rows(table) > 0) || Phone.waitFor(() -> rows(table) > 0));
+		return a;
+	}
+
+	private static int rows(String table) {
 		// The table name doubles as the database name, so recruitrecent.db holds the table
 		// recruitrecent.
-		String table = c == RecruitDetailsActivity.class ? "recruitrecent" : "resumerecent";
-		// the first fetch of a test run may be slow on a busy machine
-		assertTrue(Phone.waitFor(() -> rows(table + ".db", table) > 0) || Phone.waitFor(() -> rows(table + ".db", table) > 0));
-		return a;
-	}
-
-	private static int rows(String db, String table) {
 		// Opens a fresh helper and closes the database on every call, so counts read what the app
 		// has written so far.
-		SQLiteDatabase d = new DBHelper(RuntimeEnvironment.getApplication(), db, null, 2).getWritableDatabase();
+		SQLiteDatabase d = new DBHelper(RuntimeEnvironment.getApplication(), table + ".db", null, 2).getWritableDatabase();
 		Cursor c = DBUtil.selectData(d, table, null);
 		int n = c.getCount();
 		c.close();
